On the today's job detail screen, tapping a row and tapping the pin icon are meant to open the same place: a map for items whose point type is "poi", the geofence screen for everything else. Today that decision, along with the extras each screen receives, is written out twice, once per tap handler. A change to one can easily miss the other, and the two taps would then quietly disagree. Keep the routing rule in a single place that both taps follow. Which screen opens, and the data handed to it, must stay exactly as now.

The two tap handlers, onItemClick and onIconClick, hold the same if/else. Both compare item?.pointType with "poi", both start TodaysJobDetailMapActivity with "vehicleNo" and "todaysJobDetailItem" when it matches, and both start ShowGeofenceActivity with "reportTag" and "showGeofence" when it does not. The only real difference is that onIconClick writes a log line first. Everything after that line is a copy, minus the explanatory comments.

The cause for concern is how loosely the pieces are tied together. The extras are plain string keys, so the compiler cannot tell if one handler sends a key that the receiving screen no longer reads. If someone renames "showGeofence" or adds a third kind of point and touches only onItemClick, the row tap works and the pin tap goes wrong, with no build failure to point at it. The comments sit on only one of the copies, which makes the other easier to overlook.

The smallest fix would be for onIconClick to call onItemClick. That works today, but it makes the pin depend on whatever the row tap comes to mean. If the row tap later gains something of its own, such as a selection highlight, the pin would inherit it unasked. I prefer a private openItemLocation that both overrides call. Each handler then states its own event, and the shared part is named for what it does. Since it is private, nothing outside the class gains a new entry point.

While the branch is being gathered into one function, I can also simplify its shape. Each side currently wraps its own Intent in its own startActivity call, and the geofence side spreads the Intent constructor over several lines. What differs between the sides is only the Intent, so the if can produce that as a value and one startActivity at the end can launch it. I call the value locationIntent rather than intent, because the activity already has an intent property and shadowing it would be confusing to read.

Take an item whose pointType is "poi". Under the present lines a row tap starts TodaysJobDetailMapActivity with mVehicleId under "vehicleNo" and the item under "todaysJobDetailItem", and a pin tap logs "onIconClick: poi" and does the same. Under the new lines both reach openItemLocation, the condition is true, and the same Intent with the same two extras is started; the pin tap still logs first.

Now take a null item. The safe call gives null, null is not equal to "poi", and both handlers currently start ShowGeofenceActivity with "todaysJobDetailItem" as the "reportTag" and a null "showGeofence". The new function evaluates the same expression, so it takes the same branch with the same values. A pointType of "POI" also goes to the geofence side before and after, because the comparison is case sensitive. I keep all of that as it is: whether the geofence screen copes well with a null item is a separate question and still has to be checked there.

Some details have to survive the move. The parameter must stay nullable, since both overrides accept TodaysJobDetailItem?. The log call stays in onIconClick, because moving it into the shared function would make row taps log under the wrong name. The comments about the extra keys and about mVehicleId move with the branch they describe, and the note about null and non-"poi" items belongs on the shared function, as that is where the rule now lives. The summary screen launches this activity by its class, and nothing about that launch is affected.

A test should pin down that the two taps agree. For a "poi" item, an item with another pointType and a null item, it would call onItemClick and onIconClick in turn and compare the started Intent: same target class, same extra keys, same values. It should also check that each tap starts exactly one activity, since the launch now sits after the branch rather than inside it.

@@ -90,30 +90,29 @@
         return TodaysJobDetailCardAdapter(this)
     }
 
+    override fun onItemClick(item: TodaysJobDetailItem?) {
+        openItemLocation(item)
+    }
+
     /**
-     * A null item, or any pointType other than "poi", takes the geofence branch.
+     * Shared by row taps and pin icon taps. A null item, or any pointType other than "poi", takes
+     * the geofence branch.
      */
-    override fun onItemClick(item: TodaysJobDetailItem?) {
-        if (item?.pointType == "poi") {
+    private fun openItemLocation(item: TodaysJobDetailItem?) {
+        val locationIntent = if (item?.pointType == "poi") {
             // TodaysJobDetailMapActivity reads the item back under the same "todaysJobDetailItem"
             // key. mVehicleId comes from the base class.
-            startActivity(
-                Intent(this, TodaysJobDetailMapActivity::class.java)
-                    .putExtra("vehicleNo", mVehicleId)
-                    .putExtra("todaysJobDetailItem", item)
-            )
+            Intent(this, TodaysJobDetailMapActivity::class.java)
+                .putExtra("vehicleNo", mVehicleId)
+                .putExtra("todaysJobDetailItem", item)
         } else {
             // The item goes under "showGeofence", tagged with the report tag
             // "todaysJobDetailItem".
-            startActivity(
-                Intent(
-                    this,
-                    ShowGeofenceActivity::class.java
-                )
-                    .putExtra("reportTag", "todaysJobDetailItem")
-                    .putExtra("showGeofence", item)
-            )
+            Intent(this, ShowGeofenceActivity::class.java)
+                .putExtra("reportTag", "todaysJobDetailItem")
+                .putExtra("showGeofence", item)
         }
+        startActivity(locationIntent)
     }
 
     override fun getApiDataFromServer() {
@@ -127,22 +126,7 @@
      */
     override fun onIconClick(item: TodaysJobDetailItem?) {
         Log.e("TAG", "onIconClick: ${item?.pointType}")
-        if (item?.pointType == "poi") {
-            startActivity(
-                Intent(this, TodaysJobDetailMapActivity::class.java)
-                    .putExtra("vehicleNo", mVehicleId)
-                    .putExtra("todaysJobDetailItem", item)
-            )
-        } else {
-            startActivity(
-                Intent(
-                    this,
-                    ShowGeofenceActivity::class.java
-                )
-                    .putExtra("reportTag", "todaysJobDetailItem")
-                    .putExtra("showGeofence", item)
-            )
-        }
+        openItemLocation(item)
     }
 
     override fun getSummaryScreenId(): String {
